The comments screen treats an empty `call_client_id` or `contact_number` extra as a real value. A call with no client id, sent as an empty string, loads comments for an empty id instead of falling back to the contact number. If both extras are empty, the screen opens with nothing to load. Blank extras should count as missing, so the number is used or the screen closes as it does when nothing is passed.

`onCreate` reads both extras with `extras.getString` and from then on only checks them against null. Three decisions rest on those null checks: whether the toolbar is set up, which branch starts `CallCommentsTask`, and whether the activity gives up with an error. Android returns whatever string the caller put in the intent. So an empty or whitespace-only string passes every check as if it were a real id or number. Callers start this screen from the contact screen and from the call details fragment. A call record without a client id could easily be forwarded as an empty string rather than left out, and the current code cannot tell the difference.

Take the extras `call_client_id` = "" and `contact_number` = "5551234". Today `call_client_id != null` is true, so the activity logs "Starting contact comments activity for call with client_id of " with nothing after it. It then builds the task with ("", "5551234"). The `else if (contact_number != null)` branch, which exists for exactly this situation, is never reached. After the change `call_client_id` becomes null, and the task is built with (null, "5551234") just as if the id had never been passed. With both extras blank, the current code sets up the toolbar and starts a task with ("", ""). After the change it reaches the existing error branch and finishes.

The cleanest fix is to normalise the values once, where they are read, rather than change each condition. If I changed each condition to something like `call_client_id != null && !call_client_id.isEmpty()`, the toolbar check, both task branches and any later check would each need to repeat it, and one would eventually be missed. Turning blank into null at the source lets every existing check keep its meaning. The comment about the single `|` stays accurate, and the precedence comment ("without an id, the task gets null for the id") becomes true for blank ids as well. I am adding a small private static helper at the bottom of the class and using it for both extras.

I am deliberately not trimming the values that are kept. A non-blank number or id goes to `CallCommentsTask` exactly as the caller sent it, so nothing changes for callers that pass real values. Whitespace is only used to decide whether a value counts as missing: " " becomes null, " 123 " stays " 123 ". No log or error text changes. The error path still logs "call_client_id was null, unable to proceed", which is now also accurate for a blank id with a blank number.

A test should pin these cases down. An empty id with a valid number starts the task with a null id and that number. An id with an empty number passes null for the number. Both extras blank finishes the activity without starting a task. Non-blank values, including ones with surrounding spaces, reach the task unchanged.

@@ -33,8 +33,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            call_client_id = extras.getString("call_client_id");
-            contact_number = extras.getString("contact_number");
+            // Either extra may be present but empty (for example a call that never received a
+            // client id); a blank value is treated as missing so the other one can still be used.
+            call_client_id = blankToNull(extras.getString("call_client_id"));
+            contact_number = blankToNull(extras.getString("contact_number"));
 
             // The single | evaluates both checks but gives the same result as ||: the toolbar is
             // set up when at least one value is present.
@@ -84,4 +86,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns null when the given extra is missing, empty or only whitespace, and the value
+     * unchanged otherwise, so that a blank extra is handled the same as one never passed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
